An app has no way to cap how much disk the session's resource cache uses: the byte limit is always 0, meaning unlimited. Let the app choose a limit, or lift it again, at any time. Without a choice, the cache should stay unlimited as today.

The session already has the idea of a cache limit but no way to use it. `cacheLimit` is a private field that starts at 0, its comment says 0 means no limit, and `getCacheLimit` only reads it. `ResourceManager` asks for the value and goes on to compare its total size only when the limit is above 0, so with the field stuck at 0 that condition fails at once. The missing piece is a public way to set the number.

I add a `setCacheLimit` method next to the getter. Another parameter on `initialize` would be the other obvious route, but `ApplicationDelegate` already calls that method with its present argument list, and a start-up argument could not be changed later. A setter leaves that call alone and works both before and after initialization, because it touches only the field. Apps that never call it keep 0. The consumer probably runs on a different thread from the app code, so the field becomes volatile: a plain `long` write is not guaranteed to be atomic or promptly visible across threads.

Take a cache holding 83886080 bytes. Today `getCacheLimit` returns 0 and the size comparison is never reached. After `setCacheLimit(52428800)` the getter returns 52428800, and both the above-zero test and the size test hold. Passing 0 later restores the unlimited behaviour. A negative number has no meaning here. Storing it would quietly act as unlimited, a bad outcome for an app that computed its limit from scarce free space, so `setCacheLimit(-1)` logs an error and keeps the 52428800 already in force.

A test should pin down the default of 0, a positive value coming back from the getter, a return to 0, and a negative value leaving the earlier limit in place. `ResourceManager` reads the limit twice in one condition, so lifting it exactly between the two reads could let one more eviction through. I accept that for a cache. How quickly an oversized cache shrinks after the limit is lowered depends on `ResourceManager` and still has to be checked.

@@ -84,9 +84,10 @@
     private ResourceManager networkStateHandler = null;
     /**
      * Bytes of cached resources above which ResourceManager evicts its oldest entry; 0 means no
-     * limit.
-     */
-    private long cacheLimit = 0;
+     * limit. Volatile, because the app may change it through setCacheLimit while another thread
+     * reads it.
+     */
+    private volatile long cacheLimit = 0;
 
     private BoardObjectCache connectivityHandler = null;
 
@@ -697,6 +698,20 @@
         return networkStateHandler;
     }
 
+    /**
+     * Sets the limit in bytes for cached resources; 0 lifts it. It can be called before or after
+     * initialize, and ResourceManager sees the new value the next time it reads the limit. A
+     * negative limit is logged and ignored, so the current one stays in force.
+     */
+    public void setCacheLimit(long bytes) {
+        if (bytes < 0) {
+            LOG.error("invalid cache limit=" + bytes);
+            return;
+        }
+
+        this.cacheLimit = bytes;
+    }
+
     public long getCacheLimit() {
         return cacheLimit;
     }
